The event tracking class repeats itself. Sending an event without parameters and sending one with parameters each build the same event data and pass it to the same two channels, so any change to how events are sent has to be made twice. The bridge to the Firebase listener is also hard to follow, with the same listener check in both branches of a nested condition. Please have a single sending path and flatten the bridge. Public methods, the events sent, their order, and what the listener receives must all stay exactly as they are.

The class has two public methods that do the same job. trackEvent builds an EventData with the event name, 0.0 and three nulls, then passes it to trackFacebookEvent and trackFireBaseEvent. trackEventWithParams builds one with the key, 0.0, two nulls and a map, then makes the same two calls in the same order. The only real difference is the last argument, which is null in one and the caller's map in the other. If someone changes the fixed value, adds a channel or reorders the sends, they have to remember both copies, and nothing in the code forces the two to agree.

The smallest way to get one sending path is to let trackEvent call trackEventWithParams with a null map. trackEventParam already hands over to that method, so this follows a pattern the class has. I considered a new private helper that both would call, but it would have the same parameters and body as trackEventWithParams and would only add a layer. The context is accepted and not used by either body, so I simply pass it along and keep the signatures intact.

For a concrete case, trackEvent(context, "home_template_click") today calls createFaceBookEventData with "home_template_click", 0.0, null, null, null, then sends the result to Facebook and then to FireBase. Afterwards the call goes through trackEventWithParams with key "home_template_click" and event null, which yields the same five arguments and the same two sends. It is important that null is passed and not an empty map, because the creator might treat those differently and that would be a change nobody wants.

One thing I want the compiler to confirm is overload resolution. The bare null literal in trackEvent becomes a null typed as Map<String, String>. If createFaceBookEventData had several five-argument forms, that could pick another one, but the two calls probably already resolve to the same method, since they differ in nothing else. A normal build plus a quick look at the creator settles it.

The bridge has a similar kind of repetition. For traffic named "FireBase" it first asks whether the data is non-null and non-empty, copies the entries into a HashMap inside that branch, and then checks the listener for null before calling onEvent. The other branch checks the listener again before calling onEventWithoutData. The emptiness question and the listener question are tangled together, although the second has the same answer on both sides. Preparing the parameters first, then checking the listener once, then choosing the callback reads in the order things actually happen.

Creating the params map up front makes the size test on the source unnecessary. Null data skips the loop, and an empty map gives the loop nothing to do, so in both cases params stays empty. Any source with at least one key leaves at least one entry in params, even when the value is null, because HashMap stores null values. So params.isEmpty() gives the same routing as the old pair of conditions. An event keyed "ad_show" with {"adecpm": "1.5"} reaches onEvent with a copy of that map before and after, while "ad_show" with null or an empty map reaches onEventWithoutData with just the key.

The tempting simplification is to test the listener at the very top, or to skip registration when it is null. I am leaving that alone, because the present code copies the values before it looks at the listener. A non-String value therefore throws ClassCastException even when the listener is null, and an early exit would hide that. Placing the single check after the copy keeps that exception where it is, and a null listener still receives nothing without causing a failure of its own. The cost is one small unused HashMap for events without data, which is negligible.

Some comments have to move with the code. The remarks about the 0.0 value, the null arguments and the Facebook-first order currently sit in trackEvent, and they belong in trackEventWithParams once it does the sending. The remark about events without data should stand beside the new choice of callback. The description at the top of the file mentions only trackEventParam as handing over to trackEventWithParams, so it needs to include trackEvent too.

Tests should pin the behaviour that must not move. For sending, both entry points should produce one Facebook send followed by one FireBase send of the same EventData object, with a null map for trackEvent. For the bridge, I would cover null data, empty data, one entry, an entry with a null value, a call name other than "FireBase", and a null listener. A non-String value should still throw ClassCastException with and without a listener. UniversalTracker is reached through its companion instance, so these checks probably need a mocking tool that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Sends events to both Facebook and FireBase through UniversalTracker, using EventData built by
  * EventDataCreator. It also bridges FireBase-channel tracker traffic back to a
- * FirebaseEventListener. trackEventParam wraps one parameter into a map and hands it to
- * trackEventWithParams.
+ * FirebaseEventListener. All sending happens in trackEventWithParams: trackEvent calls it without
+ * parameters, and trackEventParam wraps one parameter into a map and hands it over.
  */
 package com.cydelor.iaa.sdk.common;
 
@@ -19,17 +19,8 @@
 public class EventTracker {
 
     public static void trackEvent(Context context, String eventName) {
-        // Built with a value of 0.0, no parameters and the other arguments null.
-        EventData eventData = EventDataCreator.INSTANCE.createFaceBookEventData(
-                eventName,
-                0.0,
-                null,
-                null,
-                null
-        );
-        UniversalTracker.Companion.getInstance().trackFacebookEvent(eventData);
-        // The same EventData object goes to both channels, Facebook first.
-        UniversalTracker.Companion.getInstance().trackFireBaseEvent(eventData);
+        // No parameters: the map is passed on as null, not as an empty map.
+        trackEventWithParams(context, eventName, null);
     }
 
     public static void trackEventParam(Context context, String key, String param, String value) {
@@ -46,6 +37,8 @@
     }
 
     public static void trackEventWithParams(Context context, String key, Map<String, String> event) {
+        // Built with a value of 0.0 and the other arguments null. The map itself is null for an
+        // event without parameters.
         EventData eventData = EventDataCreator.INSTANCE.createFaceBookEventData(
                 key,
                 0.0,
@@ -53,6 +46,7 @@
                 null,
                 event
         );
+        // The same EventData object goes to both channels, Facebook first.
         UniversalTracker.Companion.getInstance().trackFacebookEvent(eventData);
         UniversalTracker.Companion.getInstance().trackFireBaseEvent(eventData);
     }
@@ -62,25 +56,26 @@
         // passed on.
         UniversalTracker.Companion.getInstance().addGlobalListener((logCallName, eventData) -> {
             if ("FireBase".equals(logCallName)) {
-                // Events with no data, or an empty data map, go to onEventWithoutData.
-                if (eventData.getEventData() != null
-                        && eventData.getEventData().size() > 0) {
-
-                    // 拿到所有参数
-                    HashMap<String, String> params = new HashMap<>();
-
+                // 拿到所有参数
+                // Stays empty when the event has no data.
+                HashMap<String, String> params = new HashMap<>();
+                if (eventData.getEventData() != null) {
                     for (String key : eventData.getEventData().keySet()) {
                         // The values are copied into a new HashMap. Each value must be a String,
                         // or the cast throws ClassCastException.
                         params.put(key, (String) eventData.getEventData().get(key));
                     }
-                    if (listener != null) {
-                        listener.onEvent(eventData.getEventKey(), params);
-                    }
+                }
+
+                // Checked after the copy, so a value of the wrong type throws either way.
+                if (listener == null) {
+                    return;
+                }
+                // Events with no data, or an empty data map, go to onEventWithoutData.
+                if (params.isEmpty()) {
+                    listener.onEventWithoutData(eventData.getEventKey());
                 } else {
-                    if (listener != null) {
-                        listener.onEventWithoutData(eventData.getEventKey());
-                    }
+                    listener.onEvent(eventData.getEventKey(), params);
                 }
             }
         });
